The folder-import test packs scanning, the second-pick refusal, chunked reads, session closing and cancellation into one long method. A failure there says little about which part broke, and later steps lean on state left by earlier ones. Several edges are also never checked: a read ending exactly at a file's last byte, reading a nested book, a new pick after a cancelled one, and a reconcile that keeps one original but drops another. Listening data is also thin on negative indexes, preparing again after a rewrite, and keeping each book's manifest separate. These should be covered as focused tests.

The folder test currently writes seven entries, picks the temporary folder, checks that a second pick is refused, answers the picker, checks the scan JSON, pulls out a session and the token of one.txt, runs four reads, reads with a foreign session, closes, reads again, and finally cancels a fresh pick. Each step depends on the state the previous one left. If the scan format changes, every later assertion in the method is lost with it. If a read bound regresses, the report names the whole import flow and not the read.

The bounds it checks are also one-sided. The only out-of-range read is offset 8 with length 5, which ends at 13 on a ten-byte file. Nothing shows that a read ending exactly at byte 10 is accepted. An off-by-one that treats the end as exclusive of the last byte would refuse the final chunk of every book, and the test would still pass. The same is true for source.read: offset 3 with count 3 is refused, but nothing shows that offset 3 with count 2, which ends at five, returns the last two bytes.

The nested book is a second gap. The scan check proves that nested/deeper/two.epub is listed, but the test never reads it. So a token resolving to the wrong document, or a bound taken from some other file's size, would go unnoticed.

I plan to split the folder method by concern, using a few small helpers. The scan test keeps the original's exact steps: the skipped and broken entries, the pick, the refused second pick while the picker is open, and the scan assertions. It needs the pick and the answer to stay separate so the refusal can sit between them, so it does not use the helper. I only rename the method so the name says what it covers.

A helper called scanBooks writes one.txt and the nested epub, asserts the tree picker intent and returns the answer's reply. A helper tokenOf takes the regular expression the old method used inline, now keyed by name, so both books can be looked up. The comment explaining that a token comes just before its name moves onto this helper. A helper readPrefix builds the same folder.read request head the old code built by concatenation. The old read variable becomes readPrefix of the session and one.txt's token, so the existing reads keep their exact text and expected values.

The read test keeps the out-of-order reads and the 13-past-10 refusal, and adds cases around the end of the file. For one.txt, which holds "hello book", offset 8 with length 2 ends exactly at 10, so it must come back as "ok", which encodes as b2s=. Offset 0 with length 10 returns the whole file, aGVsbG8gYm9vaw==. These values follow from the ten bytes and agree with the existing "book" at offset 6 giving Ym9vaw==.

For the nested book, which holds "second", offset 0 with length 6 must give c2Vjb25k. Offset 4 with length 4 is the sharper case. It ends at 8, which is past the six bytes of two.epub but inside one.txt's ten. Today nothing checks it. After the change it must fail with the same 資料夾讀取失敗，請重新選擇。 text the 13-byte case gets, which shows the bound comes from the token's own file.

The session test gets its own scan and keeps the foreign-session read, the close, the read after close, and the cancelled p2 pick with its exact reply. After the cancel I add one more pick. It must again produce OPEN_DOCUMENT_TREE and not the refusal text, which shows that a cancelled pick does not leave the import half-open. Answering it gives a new session, which must differ from the closed one, and one.txt's token from the new scan must read aGVsbG8= at offset 0, length 5.

I considered also checking that the old token fails under the new session. But I cannot be sure tokens are not derived from position within a scan, in which case the same string could be valid again. The existing "other" session check already covers the rule that tokens belong to their session, so I leave that out.

For originals, I add the read ending exactly at five next to the refused one: offset 3, count 2 gives "lo", encoded as bG8=. After source.remove of the begun-but-unfinished original, the test now asks source.info for that token and expects ok false. Until now the only proof was the empty originals folder count, which stays as it is and whose comment remains true.

The existing reconcile checks use one token that is first kept and then dropped. That never shows reconcile choosing between two originals. I add a test with a helper original that begins a one-byte original, appends it at offset 0 and finishes it. It builds "a" (YQ==) and "b" (Yg==), reconciles with only the first token listed, and then expects the first to read back YQ== while the second's source.info fails. I avoid asserting the folder's file count there, because the number of files kept per original is a storage detail that probably is not one file each.

For listening data, the test ends right after a rewrite clears the manifest, so it never shows that preparing again restores it. I run prepare and manifest again and expect the same b1 manifest as before. Then I ask for b2's manifest and expect value null, so a prepared book does not answer for another. The 30000 index check stays. I add index -1 next to it, expecting the same "Invalid chapter", since a negative index is as invalid as a huge one.

Nothing in the calls changes. The helpers only reuse run, request, field, assertHas and the temporary folder the way the file already does, and assertNotEquals is the only new import. Every original assertion survives with the same expected text. The changes are where each assertion lives and the new cases around them.

@@ -9,6 +9,7 @@
 package com.bellevel.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
@@ -28,6 +29,33 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /** Writes the two books the folder tests read, picks the temporary folder and returns the scan. */
+    private String scanBooks() throws Exception {
+        file("one.txt", "hello book");
+        file("nested/deeper/two.epub", "second");
+        assertHas(run(request("{\"id\":\"p\",\"op\":\"folder.pick\"}")), "OPEN_DOCUMENT_TREE");
+        return run("answer " + folder.getRoot());
+    }
+
+    /** Each entry's token comes just before its name, so this captures the token of the named book. */
+    private static String tokenOf(String scan, String name) {
+        return scan.replaceAll("(?s).*\"token\":\"([^\"]+)\",\"name\":\"" + name + "\".*", "$1");
+    }
+
+    /** The start of a folder.read request; each call adds its offset and length. */
+    private static String readPrefix(String session, String token) {
+        return "{\"id\":\"r\",\"op\":\"folder.read\",\"session\":\"" + session + "\",\"token\":\"" + token + "\",";
+    }
+
+    /** Begins, writes and finishes a one-byte original, returning its token. */
+    private String original(String data) throws Exception {
+        String token = field(run(request("{\"id\":\"b\",\"op\":\"source.begin\",\"size\":1}")), "token");
+        String with = "\"token\":\"" + token + "\"";
+        run(request("{\"id\":\"a\",\"op\":\"source.append\"," + with + ",\"offset\":0,\"data\":\"" + data + "\"}"),
+            request("{\"id\":\"f\",\"op\":\"source.finish\"," + with + "}"));
+        return token;
     }
 
     @Test
@@ -47,7 +75,7 @@
     }
 
     @Test
-    public void folderImportScansBooksAndReadsThemInChunks() throws Exception {
+    public void folderScanListsBooksAndLeavesOutTheRest() throws Exception {
         file("one.txt", "hello book");
         file("nested/deeper/two.epub", "second");
         // These files and the link cover what the scan must skip or report: a non-book type, a
@@ -68,10 +96,13 @@
             "\"name\":\"two.epub\",\"path\":\"nested\\/deeper\\/two.epub\",\"size\":6",
             "\"errors\":[{\"path\":\"cloud.epub\",\"error\":\"無法取得書檔大小，請先將檔案下載到裝置。\"}]");
         assertLacks(scan, "notes.pdf", "hidden", "three.txt", "setup.exe");
+    }
+
+    @Test
+    public void folderReadsBooksInChunksWithinTheirSize() throws Exception {
+        String scan = scanBooks();
         String session = field(scan, "session");
-        // Each entry's token comes just before its name, so this captures the token of one.txt.
-        String token = scan.replaceAll("(?s).*\"token\":\"([^\"]+)\",\"name\":\"one.txt\".*", "$1");
-        String read = "{\"id\":\"r\",\"op\":\"folder.read\",\"session\":\"" + session + "\",\"token\":\"" + token + "\",";
+        String read = readPrefix(session, tokenOf(scan, "one.txt"));
         // Reads need not run in order: the last four of the ten bytes come first, then the first
         // five twice.
         assertHas(run(request(read + "\"offset\":6,\"length\":4}")), "\"data\":\"Ym9vaw==\"");
@@ -79,6 +110,23 @@
         assertHas(run(request(read + "\"offset\":0,\"length\":5}")), "\"data\":\"aGVsbG8=\"");
         // Offset 8 plus length 5 is 13, past the 10-byte file.
         assertHas(run(request(read + "\"offset\":8,\"length\":5}")), "\"ok\":false,\"error\":\"資料夾讀取失敗，請重新選擇。\"");
+        // Offset 8 plus length 2 ends exactly at the tenth byte, so it is still read.
+        assertHas(run(request(read + "\"offset\":8,\"length\":2}")), "\"data\":\"b2s=\"");
+        // The whole file can come in one chunk.
+        assertHas(run(request(read + "\"offset\":0,\"length\":10}")), "\"data\":\"aGVsbG8gYm9vaw==\"");
+        // The nested book is read through its own token.
+        String nested = readPrefix(session, tokenOf(scan, "two.epub"));
+        assertHas(run(request(nested + "\"offset\":0,\"length\":6}")), "\"data\":\"c2Vjb25k\"");
+        // Offset 4 plus length 4 is 8: inside one.txt's ten bytes but past this book's six, so the
+        // bound follows the token's own file.
+        assertHas(run(request(nested + "\"offset\":4,\"length\":4}")), "\"ok\":false,\"error\":\"資料夾讀取失敗，請重新選擇。\"");
+    }
+
+    @Test
+    public void folderSessionsEndWhenClosedAndANewPickStartsAfresh() throws Exception {
+        String scan = scanBooks();
+        String session = field(scan, "session");
+        String read = readPrefix(session, tokenOf(scan, "one.txt"));
         // A token is valid only with the session that scanned it.
         assertHas(run(request(read.replace(session, "other") + "\"offset\":0,\"length\":1}")), "\"ok\":false");
         run(request("{\"id\":\"c\",\"op\":\"folder.close\",\"session\":\"" + session + "\"}"));
@@ -87,6 +135,14 @@
         // Cancelling the picker still answers ok, with cancelled set.
         assertHas(run(request("{\"id\":\"p2\",\"op\":\"folder.pick\"}"), "answer cancel"),
             "{\"id\":\"p2\",\"ok\":true,\"value\":{\"cancelled\":true}}");
+        // The cancelled pick is over, so another pick is accepted and scans under a fresh session
+        // whose own tokens read.
+        assertHas(run(request("{\"id\":\"p3\",\"op\":\"folder.pick\"}")), "OPEN_DOCUMENT_TREE");
+        String again = run("answer " + folder.getRoot());
+        String fresh = field(again, "session");
+        assertNotEquals(session, fresh);
+        assertHas(run(request(readPrefix(fresh, tokenOf(again, "one.txt")) + "\"offset\":0,\"length\":5}")),
+            "\"data\":\"aGVsbG8=\"");
     }
 
     @Test
@@ -109,6 +165,8 @@
         assertHas(run(request("{\"id\":\"r\",\"op\":\"source.read\"," + with + ",\"offset\":1,\"count\":3}")), "\"value\":\"ZWxs\"");
         // Offset 3 with count 3 would end at 6, past the five bytes.
         assertHas(run(request("{\"id\":\"r\",\"op\":\"source.read\"," + with + ",\"offset\":3,\"count\":3}")), "書檔讀取位置無效。");
+        // Offset 3 with count 2 ends exactly at the fifth byte, so it is still read.
+        assertHas(run(request("{\"id\":\"r\",\"op\":\"source.read\"," + with + ",\"offset\":3,\"count\":2}")), "\"value\":\"bG8=\"");
         // A token that holds path segments is rejected.
         assertHas(run(request("{\"id\":\"x\",\"op\":\"source.info\",\"token\":\"..\\/..\\/x\"}")), "Invalid source token");
         assertHas(run(request("{\"id\":\"x\",\"op\":\"source.begin\",\"size\":0}")), "原始書檔大小不正確。");
@@ -124,7 +182,20 @@
         // folder empty, since reconcile already deleted the first.
         String other = field(run(request("{\"id\":\"b\",\"op\":\"source.begin\",\"size\":1}")), "token");
         run(request("{\"id\":\"d\",\"op\":\"source.remove\",\"token\":\"" + other + "\"}"));
+        assertHas(run(request("{\"id\":\"i\",\"op\":\"source.info\",\"token\":\"" + other + "\"}")), "\"ok\":false");
         assertEquals(0, new File(host.activity.getFilesDir(), "library-v1/originals").list().length);
+    }
+
+    @Test
+    public void reconcileKeepsOnlyTheListedOriginals() throws Exception {
+        // Two finished originals of one byte each: "a" and "b".
+        String kept = original("YQ==");
+        String dropped = original("Yg==");
+        run(request("{\"id\":\"k\",\"op\":\"source.reconcile\",\"tokens\":[\"" + kept + "\"],\"bookIds\":[]}"));
+        // The listed original still reads back its byte, while the unlisted one is gone.
+        assertHas(run(request("{\"id\":\"r\",\"op\":\"source.read\",\"token\":\"" + kept + "\",\"offset\":0,\"count\":1}")),
+            "\"value\":\"YQ==\"");
+        assertHas(run(request("{\"id\":\"i\",\"op\":\"source.info\",\"token\":\"" + dropped + "\"}")), "\"ok\":false");
     }
 
     @Test
@@ -140,7 +211,13 @@
             "{\"id\":\"m\",\"ok\":true,\"value\":{\"bookId\":\"b1\",\"title\":\"書\",\"chapterCount\":2,\"revision\":\"r1\"}}");
         // Rewriting chapter 0 clears the manifest, so prepare must follow the last chapter write.
         assertHas(run(request(String.format(chapter, 0)), manifest), "{\"id\":\"m\",\"ok\":true,\"value\":null}");
+        // Preparing again after the rewrite brings the manifest back, and it belongs to b1 alone.
+        assertHas(run(prepare, manifest),
+            "{\"id\":\"m\",\"ok\":true,\"value\":{\"bookId\":\"b1\",\"title\":\"書\",\"chapterCount\":2,\"revision\":\"r1\"}}");
+        assertHas(run(request("{\"id\":\"m\",\"op\":\"speech.manifest\",\"bookId\":\"b2\"}")), "{\"id\":\"m\",\"ok\":true,\"value\":null}");
         // An index this large is rejected.
         assertHas(run(request(String.format(chapter, 30000))), "Invalid chapter");
+        // So is a negative one.
+        assertHas(run(request(String.format(chapter, -1))), "Invalid chapter");
     }
 }
